The share-link view on the invite-friends binding is exposed as a bare View without any nullability marking. Anyone who wants to set its text or style it has to cast it first. Nothing warns them that it can be null when the layout lacks the btn_share_link id. Its siblings btnCopyLink and btnShareImage are already typed TextViews. The share link should be exposed the same way, as a text widget callers can use directly, and be clearly marked as possibly absent. Callers then get a compiler or lint hint instead of finding out at runtime.

The binding base keeps sixteen views that the subclass passes in, each declared with @NonNull and all but titleLayout with a concrete widget type. The seventeenth, btnShareLink, is the odd one out. It is looked up in the constructor with _root.findViewById on com.iqtrade.ex.app.R.id.btn_share_link and stored in a field declared as plain View, with no annotation at all. The inline comment in the constructor admits both weaknesses. It says findViewById returns null when no view has that id, so callers must allow for null. It also says the field is typed as View, so a cast is needed before any widget-specific method.

That is an outdated idiom. It dates from when findViewById returned View and every lookup had to be cast by hand. The generic form of findViewById infers the target type from the assignment, so the cast can move into the lookup itself. The caller no longer has to repeat it at every use. The missing nullability annotation is the other half of the problem. Every other field says @NonNull, so a reader skimming the class could easily assume btnShareLink is non-null too. The truth sits only in a comment inside the constructor.

I intend to declare the field as TextView and mark it @Nullable from androidx.annotation, the same annotation package the file already takes NonNull from. That makes one new import. The assignment line itself can stay exactly as it is. With the field typed TextView, the generic findViewById infers TextView for its type parameter, and the fully qualified R reference keeps working untouched.

Why TextView and not some other widget? The two neighbouring share controls, btnCopyLink and btnShareImage, are both TextViews, and the three buttons probably share a style in the layout. The layout still has to be checked, though. If btn_share_link turns out to be a different widget, the inferred cast throws ClassCastException while the binding is constructed. That would be a visible regression, so the field type must follow whatever the layout declares. I could keep View and add only @Nullable. That would fix the silent-null half but leave the cast the comment complains about, and that cast is the idiom I want gone.

For callers the change is compatible. Today, code that reads binding.btnShareLink as a View still compiles, because a TextView is a View. A caller that already writes a cast to TextView, or to a subclass such as Button, still compiles too, with the TextView cast now redundant. The invite activity reads titleLayout, titleBgImage, the step layouts and texts, viewPager and tabLayout. It probably does not touch btnShareLink at all, so nothing there moves. The subclass constructor call is unaffected, because the constructor signature does not change. Only the body's final assignment is retyped through the field.

An example shows the difference. Say the layout has a TextView with id btn_share_link and a caller wants to set its label. Today it must write ((TextView) binding.btnShareLink).setText(label), and nothing tells it the field might be null. Afterwards binding.btnShareLink.setText(label) compiles without the cast. Lint flags the dereference as possibly null until the caller guards it. Now say a layout variant omits the id. Both before and after, findViewById returns null and the field holds null, so the runtime outcome of the lookup is the same. The only difference is that the declaration now says so.

Edge cases are few. Null stays a legal value, and the annotation documents it rather than changing it. A view of the wrong type would now fail at construction rather than at the caller's cast. That moves the failure earlier and closer to its cause, but it is still a failure, so it depends on the layout check above. The @NonNull fields and the positional constructor are left alone. The constructor's comment about swapped TextView arguments is a separate concern that this work does not address.

Several comments become false and must be mended. The header comment says btnShareLink is found by id under the root. It should also say the view is a TextView and may be null. The field's one-line Javadoc gains the null condition. The inline constructor comment about needing a cast is replaced by one saying the lookup infers TextView from the field, and that a view of another type under that id would fail there.

A test should inflate the layout, create the binding, and check two things: that btnShareLink is an instance of TextView, and that it is the same object as root.findViewById for btn_share_link. A second case with a root lacking that id should confirm that construction still succeeds and leaves btnShareLink null. That case pins down that the nullability annotation matches the behaviour.

The work therefore touches four places: the import block, the header comment, the field declaration with its Javadoc and annotation, and the constructor's inline comment. The lookup line stays as it is, and generic inference from the retyped field now carries the cast.

@@ -3,7 +3,8 @@
  * These include three step layouts, a TabLayout with a ViewPager, invite code, bonus and count
  * labels, and share controls. Sixteen views come in through the constructor and are copied to
  * fields of the same name. One more, btnShareLink, is not passed in but is found by id under the
- * root after the other fields are set.
+ * root after the other fields are set; it is exposed as a TextView and is null when the layout
+ * has no view with that id.
  */
 package app.databinding;
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 import androidx.viewpager.widget.ViewPager;
 import com.google.android.material.tabs.TabLayout;
@@ -68,8 +70,12 @@
     @NonNull
     public final ViewPager viewPager;
 
-    /** Not among the views the subclass hands over; found under its id in the root. */
-    public final View btnShareLink;
+    /**
+     * Not among the views the subclass hands over; found under its id in the root. Null when the
+     * inflated layout has no view with that id.
+     */
+    @Nullable
+    public final TextView btnShareLink;
 
     /**
      * Arguments are positional, and eight of them are TextViews. A call with two of those swapped
@@ -110,8 +116,9 @@
         this.tvInvitedCount = tvInvitedCount;
         this.viewPager = viewPager;
         // findViewById searches _root and its descendants and returns null when no view has the
-        // btn_share_link id, so callers must allow for a null btnShareLink. The field is typed as
-        // View, so a cast is needed before calling any widget-specific method.
+        // btn_share_link id, so callers must allow for a null btnShareLink. The generic lookup
+        // infers TextView from the field, so callers need no cast; a view of another type under
+        // that id would fail here with a ClassCastException.
         this.btnShareLink = _root.findViewById(com.iqtrade.ex.app.R.id.btn_share_link);
     }
 }
